On the course detail screen the bottom sheet's resting height is fixed by the first measured height of the course name. If the name later becomes taller or shorter, the sheet covers part of the header or leaves a gap. The resting height should follow the name's current height.

The global layout listener returns as soon as viewHeight is above 0, so the first non-zero height of txtCourseName decides the peek height for the life of the screen. That first height is easily the wrong one. The presenter fills the screen through the onGet callbacks, so the name probably arrives after the first layout pass, and an empty TextView that wraps its content already measures one line tall. A name that then wraps to two lines is laid out correctly, but the sheet never hears of it.

Take a name view that measures 60 px while empty and 120 px once filled. Today the first pass stores 60, the second sees 60 > 0 and returns, and the peek height stays 60 px too large because the name is subtracted from the screen height. With the new guard the second pass compares 120 with the stored 60, stores 120 and computes the peek height again. A third pass at 120 matches and returns.

I considered computing the peek height when the name text is set, but the view has no new height at that moment, so the work would have to wait for a layout anyway. The listener already runs on every pass, and comparing heights there also covers any other cause of a height change. The comparison matters for another reason: setting a peek height can request a layout, and an unconditional update would redo the work on each pass. Once the name height settles, the guard stops it.

The starting value needs care. A measured height of 0 currently still goes on to set a peek height, and if viewHeight kept starting at 0 the equality test would skip that case. Starting it at -1 keeps the first pass working whatever it measures; the one visible difference is that the public field reads -1 instead of 0 before the first layout. The comments that describe a single computation have to change too. A test should lay out a short name, then a longer one, and check that the peek height drops by exactly the difference, and that a repeated layout at the same height leaves it alone. How the sheet behaves if the name changes while it is expanded still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Shows one course: a cover image or cover video, the name, the viewer count and a favourite
  * toggle, above a tabbed pager of detail pages that sits in a bottom sheet. doOnCreate hands the
  * pager to the base class and hooks the pager to the sheet when one wraps it. It also sets the
- * sheet's peek height once the name has been laid out. The presenter fills the screen through the
+ * sheet's peek height whenever the name height changes. The presenter fills the screen through the
  * onGet callbacks and plays courseware through doOnVideoChange, and the player reports start,
  * completion and errors back with the playing courseware. Pausing and destroying release every
  * player.
@@ -104,9 +104,10 @@
     }
 
     /**
-     * Name height in pixels; 0 means the peek height has not been computed yet.
+     * Name height in pixels that the current peek height was computed from; -1 means the peek
+     * height has not been computed yet.
      */
-    public int viewHeight = 0;
+    public int viewHeight = -1;
 
     @Override
     public void doOnCreate(Bundle saveInstanceState) {
@@ -146,10 +147,13 @@
         // because from throws IllegalArgumentException otherwise.
         ViewPagerBottomSheetBehavior behavior = ViewPagerBottomSheetBehavior.from(findViewById(R.id.bottom_behavior));
         txtCourseName.getViewTreeObserver().addOnGlobalLayoutListener(()-> {
-            // Global layout fires on every pass and the listener is never removed. The guard keeps
-            // the first non-zero name height, so later layouts change nothing.
-            if (viewHeight > 0) return;
-            viewHeight = txtCourseName.getHeight();
+            // Global layout fires on every pass and the listener is never removed. The name may be
+            // filled in after the first pass and wrap to more lines, so the peek height is computed
+            // again whenever the name height differs from the one used last. Passes that leave the
+            // name height alone change nothing, including the one setPeekHeight may cause itself.
+            int nameHeight = txtCourseName.getHeight();
+            if (nameHeight == viewHeight) return;
+            viewHeight = nameHeight;
             TypedArray a = obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
             int actionBarHeight = (int) a.getDimension(0, 0);
             // The peek height is what remains of the screen after the action bar, the name, the
